In the group updates list, a row view that gets reused keeps the previous group's avatar until the new one has loaded, and keeps it for good if that load never delivers. Users then see one group's picture beside another group's title. A row should show the default image until its own avatar arrives, without flashing the default when the same avatar is bound again.

The avatar branch in onBindViewHolder only touches the ImageView itself when the avatar id is empty, where it sets R.drawable.default_app_iamge. For a non-empty id it passes the feed id, the avatar id and the view to sFeedModuleRouter.showAvatar and leaves the current picture alone. onRecycleViewHolder has an empty body, so nothing clears the row on its way out either. The view therefore still holds the last group's picture when it comes back for another group. Loading is probably asynchronous, and whether the router sets a placeholder of its own still has to be checked; nothing here asks it for one.

Take a row that showed a group with avatar id "a1" and is bound next to a group with id "b2". Today the "a1" picture stays beside the new title until "b2" is delivered, and it stays indefinitely if the load fails silently. With the change, the row goes to the default image before showAvatar is called for "b2", so the worst outcome of a failed load is the default image. For an empty id the result is the default image, as it is now.

Setting the default before every load would be the shortest fix, but it would make a row blink whenever it is bound again with the same avatar, for instance when only its update count moves. So I remember the avatar id on the ImageView and reset only when the incoming id differs. Binding "b2" over "b2" leaves the picture in place and still calls showAvatar, so the router is asked as often as before. I store the id under a keyed tag, using the view's own resource id as the key, because image loaders commonly claim the plain tag for themselves.

Resetting in onRecycleViewHolder as well means a row waiting for reuse no longer holds an old picture. That method works only from the holder it is given, not from the item, so it does not matter which group the binder stands for by then. The bind-time check is still needed, since a row can be bound to a different item without being recycled in between. The reset drops the remembered id together with the picture, otherwise a later bind of the same id would wrongly assume its avatar is still on screen. The cost is that a recycled row coming back to the same group starts from the default image until the router delivers.

One limit remains: a slow load for "a1" that finishes after the row has moved on could still overwrite it, unless the router tracks requests per view, which it probably does but should be confirmed. A test should pin down three things with a router that never delivers: a different id leaves the default image, the same id leaves the existing picture, and a recycled holder shows the default and has no remembered id. A holder without the avatar view should pass through recycling untouched.

@@ -64,10 +64,16 @@
         if (forumImg != null) {
             String imgUrl = tnpFeed.getAvatarId();
             // An empty or null avatar id shows the default image.
-            if (!TextUtils.isEmpty(imgUrl)) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                resetAvatar(forumImg);
+            } else {
+                // A reused row may still show another group's avatar, so it goes back to the default
+                // image until its own is loaded. Binding the same avatar again keeps the picture.
+                if (!imgUrl.equals(forumImg.getTag(R.id.trends_item_group_updates_headimg))) {
+                    resetAvatar(forumImg);
+                    forumImg.setTag(R.id.trends_item_group_updates_headimg, imgUrl);
+                }
                 sFeedModuleRouter.showAvatar(tnpFeed.getFeedId(), imgUrl, forumImg);
-            } else {
-                forumImg.setImageResource(R.drawable.default_app_iamge);
             }
         }
 
@@ -87,7 +93,19 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
+        ImageView forumImg = viewHolder.getImageView(R.id.trends_item_group_updates_headimg);
+        if (forumImg != null) {
+            resetAvatar(forumImg);
+        }
+    }
 
+    /**
+     * Shows the default image and forgets which avatar id the view was last bound to. The id is
+     * kept under a keyed tag, so the view's plain tag stays free for image loading.
+     */
+    private void resetAvatar(ImageView forumImg) {
+        forumImg.setImageResource(R.drawable.default_app_iamge);
+        forumImg.setTag(R.id.trends_item_group_updates_headimg, null);
     }
 
     @Override
